The camera settings tests repeat the same step sequences almost word for word in paired tests. Deleting an owned camera and leaving a shared one each spell out the same click, confirm, finishing check and listing scan. The two region tests each repeat the settle and the cast that reach the drawing view. Any change to how a removal is confirmed, or to how that view is found, has to be made twice and can drift. I want each shared sequence written once, with no check loosened, and a failing listing check that names the camera still present.

The delete test and the shared-camera leave test both run the same removal steps. Each clicks an action on the settings overview, settles for 50 ms, clicks the dialog's confirm text through clickText, asserts that the overview is finishing, and then walks a fresh DeviceList to assert that no listed device carries the removed id. The only differences are the view id (tv_delete_device or tv_exit_group) and the camera id (CAM or SHARED_CAM). The loop also has no message, so a failure says only that an assertFalse failed. It does not say which camera is still listed.

The two region tests share a smaller block. Both open the alarm screen, open the region screen, call Screens.settle(50), and then cast the second child of R.id.frameLayout to GestureView. One test explains that the view is the frame layout's second child, drawn over the picture. The other repeats the same expression with no comment. If the layout ever moves the gesture view, both casts have to be found and changed together.

I will fold the removal steps into one static helper, removeFromOverview(Activity settings, int action, String deviceId). It performs the click, the settle, the confirm, the finishing assertion and the listing scan. The scan compares deviceId.equals(device.getDeviceId()), which is the old CAM.equals(...) and SHARED_CAM.equals(...) with the id passed in. I add the message "still listed: " plus the id to the assertFalse. That is the only sharpening. The assertion and its condition stay the same.

For the region screens I add drawingSurface(Activity region). It calls Screens.settle(50) and then returns the cast child. The settle moves into the helper because both tests settle right after opening the region screen and right before taking the view. The order stays the same: settle, cast, then any read of width, height or corners. The helper's Javadoc takes over the explanation of which child the view is, so the call site in the drawn-region test keeps only the remark about the four stored corners.

I considered folding the opens into the helper as well, so that one call would go from the alarm screen to the gesture view. That does not work well. Both tests need the region Activity itself, for iv_delete, save and back, and back relies on lastStarted having been set by the open of the region screen. Returning both from one helper would need a holder type, which is more machinery than the duplication is worth. Keeping open(alarm, R.id.sb_alarm_region) at the call site keeps the rule in the class comment easy to check: back follows the open of the same child. Neither new helper calls open, so lastStarted is set exactly as before.

I also thought about reusing device() for the not-listed check. device() throws an AssertionError when the id is missing, which is the opposite of what the removal tests want. A try/catch around it would hide the intent. A short explicit loop inside the helper is clearer, and it still builds a new DeviceList so the scan sees the listing after the unbind or the leave.

Take the delete test as an example. The old lines click tv_delete_device, confirm, assert that settings is finishing, and fail on any device whose id equals "ZJ1001A7C3E9". The new call removeFromOverview(settings, R.id.tv_delete_device, CAM) does the same steps in the same order. If the camera were still listed, it would now fail with "still listed: ZJ1001A7C3E9". The Room polling for the group "一楼" follows right after, unchanged. The leave test works the same way with R.id.tv_exit_group and "ZJ1003C9E4A6". Its check that tv_delete_device is GONE stays before the helper call, because it belongs to the shared-camera case only.

In the drawn-region test, the region is opened, drawingSurface(region) settles and returns the view, and assertEquals(4, gesture.getPointList().size()) still checks the stored corners before iv_delete clears them. In the three-corner test, drawingSurface(region) replaces the settle and the cast. The width and height are then read from it and the rest of the test is untouched. The bow-tie refusal, the stored x of 0.6 and the empty fence list are still asserted as before.

Both helpers are static, like save, clickText and right, because they need no test state. I place them just after camera(), next to the other screen-driving helpers and before the first test. No import changes: ViewGroup, GestureView, DeviceList and Device are all already imported and used. The comment about the confirm dialog moves into the removal helper and is worded for both the delete and the leave action, so nothing in it becomes false.

The tests have to keep pinning down the behaviour they pinned down before. The overview must finish after a confirmed delete or leave, the removed camera must be gone from a fresh listing, the region screen must start with four corners, and short or crossing regions must be refused. The only visible difference is the clearer failure message for a camera that is still listed.

@@ -185,6 +185,30 @@
         return ZJCloud.get().camera(deviceId);
     }
 
+    /**
+     * Clicks the overview's delete or leave action, confirms the dialog it opens and checks that
+     * the overview closes and a fresh listing no longer holds the camera.
+     */
+    static void removeFromOverview(Activity settings, int action, String deviceId) {
+        settings.findViewById(action).performClick();
+        Screens.settle(50);
+        // The action opens a confirm dialog; only the confirm click performs the unbind or leave.
+        clickText(settings, settings.getString(R.string.common_confirm));
+        assertTrue(settings.isFinishing());
+        for (Device device : new DeviceList().getDeviceList()) {
+            assertFalse("still listed: " + deviceId, deviceId.equals(device.getDeviceId()));
+        }
+    }
+
+    /**
+     * The region screen's GestureView, the frame layout's second child, drawn over the picture.
+     * Settles first, so the screen has finished starting before the view is read.
+     */
+    static GestureView drawingSurface(Activity region) {
+        Screens.settle(50);
+        return (GestureView) ((ViewGroup) region.findViewById(R.id.frameLayout)).getChildAt(1);
+    }
+
     @Test
     public void theDeviceCardOpensTheSettingsAfterTheAppStarts() throws Exception {
         // Marks the policy dialog as already shown so the splash goes on to the home screen
@@ -251,14 +275,7 @@
         group.deviceId2 = CAM;
         inBackground(() -> dao.addDevice(group));
         Activity settings = settings(CAM);
-        settings.findViewById(R.id.tv_delete_device).performClick();
-        Screens.settle(50);
-        // The delete button opens a confirm dialog; only the confirm click performs the unbind.
-        clickText(settings, settings.getString(R.string.common_confirm));
-        assertTrue(settings.isFinishing());
-        for (Device device : new DeviceList().getDeviceList()) {
-            assertFalse(CAM.equals(device.getDeviceId()));
-        }
+        removeFromOverview(settings, R.id.tv_delete_device, CAM);
         List<DeviceGroupBean> left = null;
         // Polls up to 50 times at 20 ms, about 1 s, since the groups are removed asynchronously
         // after the screen finishes.
@@ -299,13 +316,7 @@
         Activity settings = settings(SHARED_CAM);
         // For a shared camera the delete action is hidden and the leave action takes its place.
         assertEquals(View.GONE, settings.findViewById(R.id.tv_delete_device).getVisibility());
-        settings.findViewById(R.id.tv_exit_group).performClick();
-        Screens.settle(50);
-        clickText(settings, settings.getString(R.string.common_confirm));
-        assertTrue(settings.isFinishing());
-        for (Device device : new DeviceList().getDeviceList()) {
-            assertFalse(SHARED_CAM.equals(device.getDeviceId()));
-        }
+        removeFromOverview(settings, R.id.tv_exit_group, SHARED_CAM);
     }
 
     @Test
@@ -420,10 +431,8 @@
     public void aDrawnRegionReplacesTheStoredOne() throws Exception {
         Activity alarm = open(settings(CAM), R.id.sb_alarm_setting);
         Activity region = open(alarm, R.id.sb_alarm_region);
-        Screens.settle(50);
-        // The GestureView is the frame layout's second child, drawn over the picture; it starts
-        // with the four stored corners.
-        GestureView gesture = (GestureView) ((ViewGroup) region.findViewById(R.id.frameLayout)).getChildAt(1);
+        // The drawing surface starts with the four stored corners.
+        GestureView gesture = drawingSurface(region);
         assertEquals(4, gesture.getPointList().size());
         // The delete button clears the drawn corners, so the three taps below form a new region.
         region.findViewById(R.id.iv_delete).performClick();
@@ -600,8 +609,7 @@
     public void aRegionNeedsThreeCornersAndNoCrossingEdges() throws Exception {
         Activity alarm = open(settings(CAM), R.id.sb_alarm_setting);
         Activity region = open(alarm, R.id.sb_alarm_region);
-        Screens.settle(50);
-        GestureView gesture = (GestureView) ((ViewGroup) region.findViewById(R.id.frameLayout)).getChildAt(1);
+        GestureView gesture = drawingSurface(region);
         int w = gesture.getWidth();
         int h = gesture.getHeight();
         region.findViewById(R.id.iv_delete).performClick();
